Uploading several photos or videos at once is slow, because the files of one batch are sent strictly one after another. Most of that time is probably spent waiting on the network. Let the files of a batch upload side by side, with a small fixed limit so that a phone connection is not flooded. The results must stay as they are: the same token list in the same order, and null if any file fails. After a failure no further file should be started. Files already being sent may finish first, and the null may arrive only then.

The time goes into putFiles. It is a plain, non-suspending function that walks the tokens with forEachIndexed, so the PUT for one token has to end before the next token is looked at. The waiting times of all the files therefore add up, and a batch of several images takes about as long as the sum of its uploads. Some callers pass a list holding a single item and gain nothing from a change here. Others pass lists such as imagePaths or alignList, which probably hold several files, and those are the ones that pay.

I want a few PUTs in flight at once. The work is mostly network waiting, and a single OkHttpClient is safe to use from several threads, so the shared client can stay exactly as it is. The number of parallel PUTs needs a limit, though. All files of a batch share one uplink, and the client has a 30-second write timeout, so starting every file together on a weak connection would slow each one and make timeouts more likely. I settle on three, held in MAX_PARALLEL_PUTS. That is a judgement and not a measured optimum.

For the structure I choose a small set of workers that draw positions from a shared AtomicInteger. putFiles starts up to three coroutines with async, and each runs putPending, which takes the next index, handles that file and repeats until no index is left. The alternative is one coroutine per file behind a semaphore. That would also work, but it needs a separate flag to stop the waiting files after a failure. With a shared counter, stopping is simple: the worker that fails sets next to tokens.size, and every later getAndIncrement returns a value that ends the loop.

Pairing by position has to survive, because paths[index] belongs to tokens[index]. getAndIncrement gives each index to exactly one worker, and that worker reads both the url and the path with it, so no file can end up at another file's URL. Both lists are only read while the workers run. The order in which uploads finish no longer follows the list, but putFiles returns only a Boolean, so that order never reaches its caller. The one case where it could matter is two tokens with the same url, since it is then open which PUT arrives last.

Take four files whose PUTs last two seconds each, assuming the connection is not the bottleneck. The present loop sends index 0, 1, 2 and 3 in turn and returns true after about eight seconds. With three workers, indices 0, 1 and 2 start together, index 3 starts when the first of them ends, and true comes back after about four seconds. If the uplink is already saturated by one file, the gain is smaller.

Now let the path at index 1 of those four be missing. Today index 0 is sent, file.isFile is false for index 1, and putFiles returns false with indices 2 and 3 untouched. In the new version the worker holding index 1 returns false and sets next to 4, while indices 0 and 2 are probably already under way and run to their end. The answer is still false, but it comes only after those PUTs finish, because awaitAll and coroutineScope wait for them. I accept that delay, since cancelling running calls would need extra bookkeeping for a rare case.

The small cases hold. Unequal sizes still return false before anything is sent. Empty lists start no worker, and all on an empty list gives true, just as the present loop does. A token whose url is null or does not start with "http" is still skipped without counting as a failure. The comment about the return leaving the forEachIndexed lambda becomes false, so it has to describe the worker instead. putFiles also becomes a suspend function, so it must be called from a coroutine, which is probably the case already; the blocking work should stay on Dispatchers.IO, and that still has to be checked.

A test against a local mock server should pin down that each file's bytes arrive at its own URL, that no more than three requests overlap, and that a batch of four returns the tokens in request order. A second test should make one PUT fail in a longer batch, then assert that the result is null and that the files at the end of the list are never requested.

@@ -21,6 +21,9 @@
 import com.base.network.repository.UploadRepository
 import com.base.network.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import media.MediaItem
 import media.isRemote
@@ -36,6 +39,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object TosUploadHelper {
 
@@ -51,6 +55,12 @@
         writeTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
     }.build()
+
+    /**
+     * How many files of one batch putFiles sends at the same time; they share one uplink, so the
+     * number stays small.
+     */
+    private const val MAX_PARALLEL_PUTS = 3
 
     /**
      * 上传媒体
@@ -237,21 +247,45 @@
     /**
      * 上传文件
      */
-    private fun putFiles(
+    private suspend fun putFiles(
         paths: ArrayList<String>,
         tokens: List<AppUploadFileTokenBean>
     ): Boolean {
         // A count mismatch fails before any file is sent.
         if (paths.size != tokens.size) return false
-        tokens.forEachIndexed { index, token ->
-            val url = token.url
+        // Hands each position to exactly one worker, so every path stays with its own token.
+        val next = AtomicInteger(0)
+        return coroutineScope {
+            List(minOf(MAX_PARALLEL_PUTS, tokens.size)) {
+                async {
+                    val sent = putPending(paths, tokens, next)
+                    // After a failure no worker takes another file; PUTs under way still finish.
+                    if (!sent) next.set(tokens.size)
+                    sent
+                }
+            }.awaitAll().all { it }
+        }
+    }
+
+    /**
+     * One worker of putFiles: takes positions from next until none is left (true) or a file
+     * fails (false).
+     */
+    private fun putPending(
+        paths: ArrayList<String>,
+        tokens: List<AppUploadFileTokenBean>,
+        next: AtomicInteger
+    ): Boolean {
+        var index = next.getAndIncrement()
+        while (index < tokens.size) {
+            val url = tokens[index].url
             // A token whose url is null or does not start with "http" (which also matches "https")
             // is skipped without an upload and does not count as a failure.
             if (url != null && url.startsWith("http")) {
                 val imgPath = ""+paths[index]
                 val file = File(imgPath)
-                // A missing path or a directory stops the whole batch: the return leaves putFiles
-                // itself, not just the forEachIndexed lambda.
+                // A missing path or a directory ends this worker with false, and putFiles then
+                // lets no further file start.
                 if (!file.isFile) return false
 
                 try {
@@ -275,6 +309,7 @@
                     return false
                 }
             }
+            index = next.getAndIncrement()
         }
         return true
     }
